The colour picker can only change its selection by touch, and the picked colour cannot be read back. When the doodle's colour is set from code or restored, the strip's marker stays on the wrong band. It should be possible to select a band by its colour and to ask which colour is picked.

Today the only writer of selectedColorIndex after construction is the touch handler, and setColors, which resets the index to 0 when it no longer fits. The index is never exposed. The view is told its colours and gets a listener, but has no way to tell the picker which colour is current. If the host's paint colour comes from anywhere other than a touch on the strip, such as a saved state or a default, the disc drawn by onDraw marks whatever band the index happens to hold.

Callers think in colours, not band positions, so I take a colour rather than an index. The setter searches the colours array and moves the selection to the first band with an exactly equal int, then invalidates so the marker redraws. I return a boolean so a caller can tell that the colour is not in the strip. In that case the selection stays as it is rather than jumping to some arbitrary band. The setter deliberately does not call onColorChangedListener. The caller already knows the colour it set, and echoing it back would risk feedback loops in a host that sets the colour from its own listener. The touch path keeps notifying exactly as before. I also add a getter that returns colors[selectedColorIndex], or 0 when the list is empty, matching the empty-list early returns in onDraw and onTouchEvent.

With colors of red, green and blue, setSelectedColor(blue) sets the index to 2, redraws and returns true, and getSelectedColor then gives blue. setSelectedColor(yellow) returns false and leaves the index at, say, 0, so getSelectedColor still gives red. Today neither call exists, and apart from the selectedColorIndex attribute or an index that setColors keeps, the only way to reach blue is a touch in or past the last third of the strip. If a colour occurs twice, the first band wins. The class comment gets a sentence saying the selection can also be set from code.

A test should pin down several things: the found and not-found return values, that the index does not change on a miss, that the listener is not invoked by the setter, and that getSelectedColor returns 0 on an empty picker.

@@ -16,7 +16,8 @@
 /**
  * A strip of colour bands, one per entry of the colour list, laid out along its orientation. A
  * touch or drag picks the band under the finger and reports its colour. The picked band is marked
- * with the colour_picker_border ring.
+ * with the colour_picker_border ring. The picked band can also be set from code by its colour,
+ * which does not notify the listener.
  * <p>
  * Attributes (styleable DoodleColorPicker): orientation (horizontal or vertical, default
  * vertical), colors (an integer array resource) and selectedColorIndex.
@@ -73,6 +74,28 @@
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
+    }
+
+    /**
+     * Marks the first band holding the given colour as picked, without notifying the listener.
+     * Returns false and keeps the current selection when no band has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectedColorIndex = i;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour of the picked band, or 0 when there are no colours.
+     */
+    public int getSelectedColor() {
+        return colors.length == 0 ? 0 : colors[selectedColorIndex];
     }
 
     @Override
